Activities only ever leave the shared stack when one of the finish methods closes them. An activity that ends on its own, through the back key or its own finish call, stays on the stack for the life of the process. The stack then keeps destroyed screens referenced, and later group finishes act on stale entries. The static current activity can also keep pointing at a screen that is already gone.

Activities need a way to take themselves off the stack when they are destroyed, for example from onDestroy. If the departing activity is recorded as current, current should move to the next live entry instead of keeping the dead one.

The stack here has one way in and only indirect ways out. push lazily creates the static Stack and appends the activity, even if that same instance is already there. The only code that ever shrinks the stack is in finishActivitiesExcept and finishActivitiesOf, which call iterator.remove() on entries they are about to finish, and in finishAll, which clears the whole stack. An activity that the user closes with the back key, or one that calls finish() on itself after a successful action, is never taken off. Because the field is static, every such entry stays strongly referenced until one of the group finishes happens to sweep it up, and that may be never.

That matters more than a memory leak would. finishActivitiesExcept is what handleErrorCode uses after a forced logout, and it compares each entry's runtime class against the kept classes. Stale, already-destroyed entries fall through that comparison like live ones and get finish() called on them a second time. It is harmless on Android but pointless. A stale LoginActivity or Activity_Main instance is kept instead, so the stack never lets go of it. finishAll walks by index and calls finish() on every entry, dead ones included.

The second half of the problem is currentActivity. The file's own header says nothing here assigns it, and the activities do it themselves, since the base activity classes set ActivityStack.currentActivity = this. That call is probably in onCreate or onResume, which I would still have to check. Nothing ever clears it. The push click handler asks getCurrentActivity() for a screen to work with. If the last recorded activity has been destroyed and nothing newer has set the field, the handler gets a dead activity back.

The feature I want is a public remove(Activity) that an activity can call from onDestroy. It takes every copy of that instance off the stack. Since push stores duplicates, removing only the first copy would leave the bug half fixed, so it has to walk the whole stack. It compares by identity with ==, not equals. Activity does not override equals, so the two would agree today. Identity is still what is meant, and it matches how the stack holds instances, not classes. The loop uses the same Iterator and iterator.remove() pattern the finish methods already use, so the style and the safety argument stay the same.

remove returns a boolean telling whether anything was taken off. That is useful for a test, and it is cheap. The case where it returns false is real and expected. finishActivitiesOf and finishActivitiesExcept already pull an entry off the stack before calling finish() on it. When that activity's onDestroy later calls remove, it is no longer there. The method must treat that as normal, not as an error.

The currentActivity handling has to run whether or not the activity was found on the stack, and that same case is the reason. Suppose PublishOrderActivity finishes PublishMissionActivity through finishActivitiesOf, and PublishMissionActivity was the recorded current activity. By the time its onDestroy runs, the stack no longer holds it. If I only reset currentActivity when something was removed, the dead reference would survive. So remove checks currentActivity == activity on its own and, if so, moves it to the topmost entry left on the stack that is not finishing, or to null when there is none.

I considered simply setting currentActivity to null in that case. It is simpler, but the push click handler would then get null in the window between one screen's destruction and the next screen assigning itself. It probably copes with null, though that still has to be checked. Falling back to the top of the stack gives the most sensible answer for "what is in front now". The next activity to run its own assignment overwrites it anyway.

The fallback lives in a small private static helper. It walks the stack from the last index down to zero and returns the first non-null entry whose isFinishing() is false. Skipping finishing entries matters because code outside this class can leave an activity on the stack that is already on its way out. Handing that one out as current would reintroduce the problem in a milder form. The helper returns null when the stack was never created, because the field stays null until the first push. It uses get(i) by index, like finishAll, so it does not depend on Stack's peek semantics or on iteration order.

Here is an example with values. Suppose the stack is [Main, Detail, Detail], the same Detail instance pushed twice, and currentActivity is that Detail. Today, when Detail is closed with the back key, the stack stays [Main, Detail, Detail] and currentActivity still holds Detail until something else assigns it. With remove(detail) called from onDestroy, the stack becomes [Main], the call returns true, and currentActivity becomes Main, as long as Main is not finishing.

A second example covers the already-gone case. Start with stack [Main, PublishMission, PublishOrder] and current PublishMission. finishActivitiesOf(PublishMissionActivity.class) leaves [Main, PublishOrder] and calls finish(). PublishMission's later remove returns false, and currentActivity moves to PublishOrder.

Threading and reentrancy need a look. remove iterates and modifies the stack, and the finish methods do too. All of this runs on the main thread. Activity.finish() does not call onDestroy synchronously, so remove cannot run in the middle of a finish loop and cause a ConcurrentModificationException. finishAll clears the stack after its loop, and every activity it finished later calls remove against an empty stack. The call returns false and resets currentActivity to null if it pointed at one of them, which is correct after finishing everything.

Nothing existing changes behaviour. push still appends duplicates, handleErrorCode keeps the same codes, toasts and order, and every finish method keeps its exact-class matching. getCurrentActivity still returns the field as it stands. The only new assignment to currentActivity is inside remove. The header comment says nothing here assigns currentActivity, which will no longer be true, so I rewrite it. I also update the javadoc on the activities field and on push, which should mention that remove drops every copy. getCurrentActivity and finishAll get short notes on how they interact with remove. The base activities will need to call remove from onDestroy to benefit, but that wiring belongs to those classes, not this one.

A test should pin down several things. remove takes off all duplicate copies and returns true. It returns false for an activity that was never pushed, for null, and before any push when the stack is still null, and it must not throw in any of those cases. When the removed activity is current, current moves to the topmost non-finishing entry, skipping a finishing one above it. When the activity has already been taken off by finishActivitiesOf, current still moves off it. Removing an activity that is not current leaves currentActivity untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide stack of pushed activities so that groups of them can be finished together,
- * and turns server error codes into user feedback. Activities enter through push, and each finish
- * method walks the same shared static stack, removing finished entries through the iterator so the
- * loop stays valid. handleErrorCode relies on finishActivitiesExcept to close everything but the
- * login and main screens after a forced logout. Nothing here assigns currentActivity.
+ * and turns server error codes into user feedback. Activities enter through push and leave either
+ * through remove, which is meant to be called from onDestroy, or through one of the finish methods.
+ * Each finish method walks the same shared static stack, removing finished entries through the
+ * iterator so the loop stays valid. handleErrorCode relies on finishActivitiesExcept to close
+ * everything but the login and main screens after a forced logout. currentActivity is assigned by
+ * the activities themselves; the only assignment here is in remove, which moves it off an activity
+ * that is going away.
  */
 package com.fenvovio.keyikeyi.app;
 
@@ -28,7 +31,8 @@
 
     private static ActivityStack instance;
     /**
-     * Stays null until the first push creates it.
+     * Stays null until the first push creates it. Entries stay until remove or one of the finish
+     * methods takes them off.
      */
     private static Stack<Activity> activities;
 
@@ -44,13 +48,62 @@
     }
 
     /**
-     * Appends to the end, so the same activity pushed twice is stored twice.
+     * Appends to the end, so the same activity pushed twice is stored twice; remove drops every
+     * copy.
      */
     public void push(Activity activity) {
         if (activities == null) {
             activities = new Stack<Activity>();
         }
         activities.add(activity);
+    }
+
+    /**
+     * Takes every copy of the given activity off the stack without finishing it. Meant for
+     * onDestroy, so activities closed by the back key or by their own finish call do not stay
+     * referenced here. Returns false when the activity was not on the stack, which is normal for
+     * activities a finish method already took off. Whether or not it was found, currentActivity
+     * moves to the topmost entry that is not finishing (or null) if it pointed at this activity.
+     */
+    public boolean remove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (activities != null) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == activity) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // A destroyed activity must not be handed out as current, even when a finish method
+        // already took it off the stack before it was destroyed.
+        if (currentActivity == activity) {
+            currentActivity = findTopActivity();
+        }
+        return removed;
+    }
+
+    /**
+     * Walks from the top of the stack down and returns the first entry that is not finishing, or
+     * null when there is none.
+     */
+    private static Activity findTopActivity() {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +179,10 @@
 
     }
 
+    /**
+     * Returns the activity last recorded as current. When that activity is passed to remove, the
+     * record moves to the next live entry on the stack, or to null if none is left.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -159,7 +216,8 @@
 
     /**
      * Entries are finished by index and the stack is cleared once afterwards, so indices do not
-     * shift during the loop.
+     * shift during the loop. Their later remove calls then find an empty stack and only reset
+     * currentActivity.
      */
     public void finishAll() {
         int size = activities.size();
